The home and message rule tests leave several limits half checked. The air quality test tries 150, 200 and 300 but never the value just above each, so a band could start late unnoticed. Message paging is tried only with fourteen messages, never with a short first page or an exactly full last one. The function cap is not checked once a place is free again, nor search once a keyword returns. Some refusals are also asserted while the list may still be busy. Please cover both sides of each limit, and keep every present check.

These tests exist to pin down rules, and most of the rules turn on a number or on a condition that can switch back: an AQI band ends at a value, a page is full at ten, the function list is full at seven, a search is either empty or not. A limit is only pinned when the values on both sides of it are tried. Reading the cases with that in mind, I find several where one side is missing.

The air quality test is the clearest. Its own comment says that 50/51, 100/101 and 500/501 test both sides of a band limit. The table also holds 150, 200 and 300, but without 151, 201 and 301. Each of those three shows where a band still holds and says nothing about where the next one begins.

Take a label rule that wrongly starts 中度污染 at 160 instead of 151. Under the present table 150 gives 轻度污染 and 200 gives 中度污染, both as expected, so the mistake passes. With 151 tried as well, the test waits for "151 中度污染" while the screen shows 轻度污染, and it fails. The same holds for a late start of 重度污染 after 200 or of 严重污染 after 300.

I could simply append three pairs to the flat table. I prefer one row per limit, holding the last value of a band, its label, the first value of the next band and its label. In that shape a missing side is a visibly short row, which is how the gap should have been noticed in the first place. All the present values stay, and -1 keeps its fallback label as a separate check, since it is not a neighbour of any limit in the table.

I leave 0 out. The present values place 50 in 优 and -1 in the fallback, but nothing there settles on which side 0 belongs. The upper starts 151, 201 and 301 follow the public AQI scale and the way the other limits in the table already work, with the upper value inclusive.

The second gap is paging. The present case has fourteen messages: ten on page one, four after one load, then a refusal. The short page is therefore always the second one and is never empty. Two other situations follow from the same rule. With nine messages the first page is already short, so no load should be accepted at all. With ten the first page is full, so one load must be accepted, and the empty page it brings must end the paging.

Those two inputs catch different mistakes. Code that looks at the page size only after a load-more gets fourteen right and wrongly accepts a load at nine. Code that treats an empty answer as something other than a short page also gets fourteen right, but keeps accepting loads at ten. The row count is checked after the empty load too, because an empty page must neither wipe nor repeat the ten rows.

There is a subtler weakness in how the refusals are asserted. The refresh layout starts an automatic load only from its idle state, so autoLoadMore also returns false while a previous load is still winding down. The present test asserts the refusal as soon as fourteen rows are there, which may be before the layout is idle. Such a false would prove nothing about the page size. The search test has the same doubt about autoRefresh.

So I want one small step that brings the layout to rest before a refusal is asserted. It runs the main looper two seconds forward so that a requested load has really begun, waits until the layout is neither refreshing nor loading, and then runs two seconds more for the closing animation. The first run matters: a wait alone could be satisfied before the load has even started. The air quality loop already moves the looper by two seconds for a similar reason, so it can share the step.

The function cap is tested up to the refusal of the eighth item and no further. A cap that locks for good after its first refusal would pass. I continue from there: clicking fixed row 0 in the full list must still leave seven, clicking row 3 must bring the count to six, and the function that was refused must then be accepted, back to seven. That row 3 goes away on a click is my inference from the delete flag and from the check that a click on a fixed row removes nothing; the behaviour is probably the plain row click, and a first run should confirm it.

After a removal the outer list probably redraws its groups, so the inner list held from before may be stale. I lay the outer list out again and fetch the inner one afresh before the last click. That costs two statements and avoids a click on a view that is no longer in use.

In the search test, clearing the text must empty the list and block refreshing. Nothing checks that this block ends. If the app turned refreshing off on empty text and never on again, the present test would still pass. Entering 园区 again must therefore bring the one result back, and autoRefresh must then start and leave one row. The at-once check on the empty list stays directly after the clearing, before the layout is brought to rest, so it keeps its strictness.

For the paging cases the total is what the reader cares about, not how many messages are added to the two that are already stored. I therefore let the setup take the total and do the subtraction in one place, so the cases read as fourteen, nine and ten. They stay separate tests, because the added messages remain in the store and three totals in one test would build on each other.

Everything stays inside the tests, and no present assertion is dropped or loosened; the two refusals become stricter, since a busy layout can no longer satisfy them. The header comment should mention both habits, trying both sides of a limit and letting the layout rest before a refusal, so that the next rule added here follows them. If one of the new cases fails, that points to a side of a rule that the app does not keep, which is what I want to learn from it.

@@ -4,7 +4,8 @@
  * message paging, empty search and read state per message type. Several tests edit the fake
  * server's JSON through server.store() before opening a screen, so the app reads the altered data
  * on its next request. Message lists are awaited through MessageJobsTest.list, which polls for an
- * exact row count.
+ * exact row count. A rule that turns on a limit is tested on both sides of it, and the refresh
+ * layout is brought to rest before a refused refresh or load is asserted.
  */
 package cn.dalberex.feparks.home;
 
@@ -62,6 +63,16 @@
                 .add(JsonParser.parseString("{\"serverCode\":\"" + serverCode + "\",\"name\":\"x\",\"list\":[{\"id\":\"x\"}]}"));
     }
 
+    /**
+     * Runs the layout through any refresh or load still under way, so that a refusal asserted
+     * afterwards comes from the app's rule and not from a busy layout.
+     */
+    private void settle(SmartRefreshLayout refresh) {
+        shadowOf(refresh.getContext().getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> !refresh.isRefreshing() && !refresh.isLoading());
+        shadowOf(refresh.getContext().getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void homeKeepsOnlyTheBlocksOfKnownServerCodes() {
         // Codes 35, abc and the empty string are added, and none of them may show up among the
@@ -83,20 +94,32 @@
     public void airQualityLabelsFollowTheAqiBands() {
         View home = home(openTab(0));
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
-        // Each pair is an AQI value and its expected label. The pairs 50/51, 100/101 and 500/501
-        // test both sides of a band limit, and -1 gets the fallback label.
-        String[][] bands = {{"50", "优"}, {"51", "良"}, {"100", "良"}, {"101", "轻度污染"}, {"150", "轻度污染"},
-                {"200", "中度污染"}, {"300", "重度污染"}, {"500", "严重污染"}, {"501", "爆表"}, {"-1", "其它"}};
-        for (String[] band : bands) {
-            server.store().json().getAsJsonObject("weather").addProperty("airQuatity", band[0]);
-            // autoRefresh must return true, meaning a refresh actually started; the wait then
-            // needs both the new text and the refresh to have ended.
-            assertTrue(refresh.autoRefresh());
-            waitFor(() -> text(home, R.id.tv_quality).equals(band[0] + " " + band[1]) && !refresh.isRefreshing());
-            // Main-looper time runs two seconds forward between bands, so the layout's finishing
-            // work is done before the next autoRefresh.
-            shadowOf(home.getContext().getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // Each row is one band limit: the last value of a band with its label, then the first
+        // value of the next band with its label.
+        String[][] limits = {
+                {"50", "优", "51", "良"},
+                {"100", "良", "101", "轻度污染"},
+                {"150", "轻度污染", "151", "中度污染"},
+                {"200", "中度污染", "201", "重度污染"},
+                {"300", "重度污染", "301", "严重污染"},
+                {"500", "严重污染", "501", "爆表"}};
+        for (String[] limit : limits) {
+            checkAirQuality(home, refresh, limit[0], limit[1]);
+            checkAirQuality(home, refresh, limit[2], limit[3]);
+        }
+        // -1 lies in no band and gets the fallback label.
+        checkAirQuality(home, refresh, "-1", "其它");
+    }
+
+    /** Sets the stored AQI value, refreshes the home tab and waits for the value with its label. */
+    private void checkAirQuality(View home, SmartRefreshLayout refresh, String aqi, String label) {
+        server.store().json().getAsJsonObject("weather").addProperty("airQuatity", aqi);
+        // autoRefresh must return true, meaning a refresh actually started; the wait then
+        // needs both the new text and the refresh to have ended.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> text(home, R.id.tv_quality).equals(aqi + " " + label) && !refresh.isRefreshing());
+        // The layout's finishing work is done before the next autoRefresh.
+        settle(refresh);
     }
 
     @Test
@@ -158,6 +181,17 @@
         clickRow(life, 2);
         assertEquals("最多选择七个应用", toast());
         assertEquals(7, mine.getAdapter().getItemCount());
+        // The full list still keeps its fixed row 0. Taking out row 3 frees one place, and the
+        // function refused before now fits.
+        clickRow(mine, 0);
+        assertEquals(7, mine.getAdapter().getItemCount());
+        clickRow(mine, 3);
+        assertEquals(6, mine.getAdapter().getItemCount());
+        // The groups may have been drawn anew, so the life list is looked up again.
+        layout(all);
+        life = all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_function);
+        clickRow(life, 2);
+        assertEquals(7, mine.getAdapter().getItemCount());
     }
 
     /**
@@ -173,18 +207,50 @@
         }
     }
 
+    /**
+     * Logs in, fills the first message type up to the given total, counting the two messages the
+     * store already has, and returns the view of the opened message tab.
+     */
+    private View tabWithMessages(int total) {
+        loginAs("zhangsan");
+        addInfoMessages(total - 2);
+        return fragment(openTab(2), MessageFragment.class).getView();
+    }
+
     @Test
     public void messagePagesStopWhenAPageHasUnderTen() {
-        loginAs("zhangsan");
-        // The two first-type messages plus twelve make fourteen. Page one shows ten, one load-more
-        // adds the remaining four, and because that page had fewer than ten, a further
-        // autoLoadMore is refused.
-        addInfoMessages(12);
-        View tab = fragment(openTab(2), MessageFragment.class).getView();
+        // Page one shows ten of the fourteen, one load-more adds the remaining four, and because
+        // that page had fewer than ten, a further autoLoadMore is refused.
+        View tab = tabWithMessages(14);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
         MessageJobsTest.list(tab, 10);
         assertTrue(refresh.autoLoadMore());
         MessageJobsTest.list(tab, 14);
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void shortFirstPageAllowsNoLoadMore() {
+        // Nine messages leave page one short of ten, so not even one load-more is accepted.
+        View tab = tabWithMessages(9);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        MessageJobsTest.list(tab, 9);
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void fullLastPageAllowsOneEmptyLoadMore() {
+        // Ten messages fill page one exactly, so one load-more is accepted. It brings an empty
+        // page, which leaves the ten rows alone and ends the paging.
+        View tab = tabWithMessages(10);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        MessageJobsTest.list(tab, 10);
+        settle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh);
+        MessageJobsTest.list(tab, 10);
         assertFalse(refresh.autoLoadMore());
     }
 
@@ -195,13 +261,23 @@
         click(fragment(main, MessageFragment.class).getView(), R.id.ll_search);
         SearchMessageActivity search = next(main, SearchMessageActivity.class);
         TextView keyword = search.findViewById(R.id.et_search);
+        View root = search.getWindow().getDecorView();
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
         // One result is awaited for the keyword; clearing the text must empty the list at once,
-        // and autoRefresh then refuses to start.
+        // and autoRefresh then refuses to start, even with the layout at rest.
         keyword.setText("园区");
-        MessageJobsTest.list(search.getWindow().getDecorView(), 1);
+        MessageJobsTest.list(root, 1);
         keyword.setText("");
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertFalse(((SmartRefreshLayout) search.findViewById(R.id.refresh)).autoRefresh());
+        settle(refresh);
+        assertFalse(refresh.autoRefresh());
+        // The same keyword again brings the result back, and refreshing works once more.
+        keyword.setText("园区");
+        MessageJobsTest.list(root, 1);
+        settle(refresh);
+        assertTrue(refresh.autoRefresh());
+        settle(refresh);
+        MessageJobsTest.list(root, 1);
     }
 
     @Test
